The address search on the new/edit location map can show the wrong places. Every keystroke starts its own lookup, and whichever finishes last fills the list, so results for half-typed text can replace those for the full text. A late lookup can also reopen the list after a place has been picked, and a failed one leaves older results standing. Search only once typing pauses. Only the latest search may change the results. Picking a place or blanking the box should empty the list and keep it empty, and a failed lookup should leave it empty.

The search box drives everything through `afterTextChanged`. Today that method takes the text, builds a `Thread` around two lookups and starts it at once. The first lookup is the blocking device `Geocoder` call, whose Mexican hits go into the shared `addresses` list. The second is a Places autocomplete request, whose results go into `predictions` and the log. Nothing connects one keystroke's thread to the next.

That independence is the cause of the problem. The block posted with `runOnUiThread` clears `addresses` and refills it with whatever that thread found, without asking whether the text has changed since. The list therefore reflects the lookup that finishes last, not the one typed last. Geocoder calls probably go over the network, so there is no reason to expect them to return in order.

Take a user who types "Mor" and, half a second later, has "Morelia" in the box. Under the present lines both texts get a thread. If the one for "Morelia" returns first, the list is right for a moment, and then the "Mor" thread clears it and puts its own hits there. The box says "Morelia" and the rows belong to "Mor". Tapping a row moves the marker, and the marker position is what gets saved, so this is more than a cosmetic flaw.

The same gap shows when a result is picked. The click handler sets the selected location, clears `addresses` and notifies the adapter, so that the map can be seen again. A lookup still running at that moment knows nothing of the pick. When it returns, it fills the list once more over the place the user has just chosen.

There is a quieter variant on failure. The `catch (IOException e)` surrounds the geocoder call and the list refresh together, so a failed lookup skips the refresh altogether. The rows of an earlier text then stay on screen under a newer one, with nothing to tell the user that they are out of date.

The class already holds a pattern for the ordering half. `addressRequest` is a counter that lets only the newest reverse-geocoding request write `tvAddress`. I use the same idea for searches: `searchRequest` is bumped on every text change, the lookup captures the value as `ticket`, and the UI block touches the list only when the two still match. The Places success callback makes the same check before it clears `predictions`, so both sets of results follow one rule. I call the captured value `ticket` because `request` is already the name of the Places request inside that lambda, and a second local of that name would not compile.

A counter alone would fix correctness but would still start a thread and a Places request for every letter. So the lookup becomes a `Runnable` that a main-thread `Handler` starts after `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Each further change removes the waiting one first. Typing "M", "o", "r" at 100 millisecond intervals starts three threads today. With the delay, the first two are removed while they wait, and one lookup for "Mor" starts 400 milliseconds after the last letter. The cost is that results appear that much later, which seems fair for a search that otherwise runs on fragments of words.

The delay does not make the counter redundant. In the "Mor" and "Morelia" case the pause is longer than 400 milliseconds, so the first lookup really does start. Say it holds ticket 3 and the counter has reached 7 by the time "Morelia" is complete. When the slow "Mor" result arrives, 3 does not equal 7 and the list is left alone, while the "Morelia" result carries 7 and fills it. Interrupting the older thread is the other option, but I would not count on the geocoder call responding to an interrupt, and a result already posted to the UI thread would slip through anyway.

Picking a place and blanking the box want the same thing: forget any search, waiting or running, and empty the list. `dismissSearch` does that, and `cancelSearch` is the part that bumps the counter and removes the waiting callback. If the user picks a row while ticket 7 is still out, the counter moves to 8 and the late answer is dropped. Text made only of spaces counts as blank, in line with how `btn_save_location` probably treats the name, though that is worth a glance. Such text no longer reaches the geocoder or Places at all.

For failures I move the geocoder part into `findAddresses`, which catches the `IOException` itself and returns whatever it has, which is then an empty list. The refresh runs in either case, so a failed newest search leaves no rows from an older text. The Places request still goes out after a failed geocoder lookup, as it does now. The limit of 10 matches, the "MX" filter and the log line for each kept address move along with the call. Of ten hits with three coded "MX", three rows still appear, in the same order.

Threading stays simple because `searchRequest` is only touched on the main thread: in the text watcher, in the click handler, inside `runOnUiThread`, and in the Places success listener, which the Tasks library calls on the main thread when no executor is given. The worker only carries its captured `ticket`. That is why I neither make the field volatile nor let the worker check it between the two lookups. An outdated lookup may therefore still send its Places request, but its answer is ignored and no longer logged.

A waiting callback must not outlive the screen. `onDestroy` now calls `cancelSearch` before it disposes the presenter, so a fragment closed within the 400 milliseconds starts no lookup, and the handler does not hold on to it. A lookup already running at that point meets the existing `getActivity()` check or fails the ticket comparison.

One thing I leave as it is: while a new search waits or runs, the rows of the previous one stay up until the new answer arrives. Emptying the list on every letter would make it flicker, and the rows are replaced as soon as the newest lookup finishes, whether it succeeds or not. Callers are not affected, since `SafeNeighborhoodFragment` only constructs this screen with a neighborhood or null and a listener, and neither changes.

A test should use a geocoder whose answers can be held back. It should check that "Mor" answered after "Morelia" leaves the "Morelia" rows in place, and that three quick changes lead to a single lookup with the last text. It should also check that an answer arriving after a pick, or after the box is blanked, leaves the list empty, and that an `IOException` on the newest search clears earlier rows. With the main looper's clock under control, advancing it to just before and just past 400 milliseconds pins the delay without real waiting.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -89,7 +91,8 @@
      */
     private List<Address> addresses = new ArrayList<>();
     /**
-     * Filled by the Places success callback. It is cleared and refilled on every response.
+     * Filled by the Places success callback. It is cleared and refilled on each response to the
+     * newest search.
      */
     private List<AutocompletePrediction> predictions = new ArrayList<>();
 
@@ -104,11 +107,22 @@
      */
     private int addressRequest;
 
+    /**
+     * How long the search text must rest before it is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A counter of searches. Only the newest search may fill the result list or predictions. It is
+     * read and written on the UI thread only.
+     */
+    private int searchRequest;
+
     private SafeNeighborhoodPresenter presenter;
     /**
-     * Each text change runs two lookups from a new thread: a device Geocoder search whose results
-     * fill the list, and a Places autocomplete request whose results go into predictions and the
-     * log.
+     * Once the text has rested for SEARCH_DELAY_MS, a new thread runs two lookups: a device
+     * Geocoder search whose results fill the list, and a Places autocomplete request whose results
+     * go into predictions and the log. Blank text only empties the list.
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
@@ -124,42 +138,29 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String search = editable.toString();
-
-            // The Geocoder call blocks, so it runs off the UI thread. One thread is started per
-            // edit, and there is no cancellation.
-            Thread thread = new Thread(() -> {
-                try {
-                    // Solicitamos geocodificación
-                    List<Address> places = geocoder.getFromLocationName(search, 10);
-                    List<Address> found = new ArrayList<>();
-                    // Los agregamos de nuevo
-                    for (Address address : places) {
-                        // Only Mexican results are kept. For example, 10 geocoder hits with 3
-                        // coded "MX" leave 3 rows in the list.
-                        if ("MX".equals(address.getCountryCode())) {
-                            found.add(address);
-                        }
-                    }
-                    // Registramos en el log cada dirección encontrada
-                    for (int i = 0; i < found.size(); i++) {
-                        Address address = found.get(i);
-                        LatLng point = new LatLng(address.getLatitude(), address.getLongitude());
-                        Log.i(TAG, address.getAddressLine(0) + "  " + address.getLatitude() + "," + address.getLongitude());
-                    }
-                    // Refrescamos vista
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        // The shared list and the adapter are touched only here, on the UI thread.
-                        // The activity check skips the update once the fragment is detached.
-                        activity.runOnUiThread(() -> {
+            if (search.trim().isEmpty()) {
+                dismissSearch();
+                return;
+            }
+
+            cancelSearch();
+            final int ticket = searchRequest;
+            // The Geocoder call blocks, so the lookup runs off the UI thread.
+            Runnable lookup = () -> {
+                List<Address> found = findAddresses(search);
+                // Refrescamos vista
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // The shared list and the adapter are touched only on the UI thread. The
+                    // activity check skips the update once the fragment is detached.
+                    activity.runOnUiThread(() -> {
+                        if (ticket == searchRequest) {
                             // Vaciamos listado
                             addresses.clear();
                             addresses.addAll(found);
                             addressAdapter.notifyDataSetChanged();
-                        });
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                        }
+                    });
                 }
 
 
@@ -172,13 +173,17 @@
                         .build();
 
                 // The request is restricted to addresses in "mx" and reuses the one session token
-                // created in onViewReady for every keystroke. An IOException from the geocoder
-                // above does not stop this request.
+                // created in onViewReady for every search. A failed geocoder lookup above does not
+                // stop this request.
                 Task<FindAutocompletePredictionsResponse> responseTask = placesClient.findAutocompletePredictions(request);
 
-                // Each response fully replaces the previous predictions. Every entry is logged by
-                // its full text, place id and primary/secondary text.
+                // The newest search's response fully replaces the previous predictions, and older
+                // ones are ignored. Every entry is logged by its full text, place id and
+                // primary/secondary text.
                 responseTask.addOnSuccessListener((OnSuccessListener<FindAutocompletePredictionsResponse>) response -> {
+                    if (ticket != searchRequest) {
+                        return;
+                    }
                     predictions.clear();
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         predictions.add(prediction);
@@ -203,8 +208,8 @@
 
                 });
                 // END API PLACES
-            });
-            thread.start();
+            };
+            searchHandler.postDelayed(() -> new Thread(lookup).start(), SEARCH_DELAY_MS);
         }
     };
 
@@ -464,9 +469,51 @@
 
     @Override
     public void onDestroy() {
+        cancelSearch();
         // The presenter is disposed before the superclass teardown.
         presenter.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the search that is still waiting and makes the results of any running one stale.
+     */
+    private void cancelSearch() {
+        searchRequest++;
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Cancels the search and empties the result list, so no late result can fill it again.
+     */
+    private void dismissSearch() {
+        cancelSearch();
+        addresses.clear();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the text up with the device Geocoder. It blocks, so callers run it off the UI thread.
+     * A failed lookup gives an empty list.
+     */
+    private List<Address> findAddresses(String search) {
+        List<Address> found = new ArrayList<>();
+        try {
+            // Solicitamos geocodificación
+            List<Address> places = geocoder.getFromLocationName(search, 10);
+            for (Address address : places) {
+                // Only Mexican results are kept. For example, 10 geocoder hits with 3 coded "MX"
+                // leave 3 rows in the list.
+                if ("MX".equals(address.getCountryCode())) {
+                    found.add(address);
+                    // Registramos en el log cada dirección encontrada
+                    Log.i(TAG, address.getAddressLine(0) + "  " + address.getLatitude() + "," + address.getLongitude());
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return found;
     }
 
     @Override
@@ -524,8 +571,7 @@
             Address item = (Address) parent.getAdapter().getItem(positions);
             LatLng latLng = new LatLng(item.getLatitude(), item.getLongitude());
             setSelectedLocation(latLng);
-            addresses.clear();
-            addressAdapter.notifyDataSetChanged();
+            dismissSearch();
         });
     }
 
